Many popup settings can be read but not set. The top, bottom and content background colours, the top, bottom, content and popup background images, the title image, the bottom button images and text colour, and the three text sizes each have a getter but no setter. Callers must write to the public map under the exact key and type, and a slip leaves a getter throwing or quietly returning its default. Give each of these a setter named after its getter, taking colours as components and images by drawable name. Existing accessors must behave as before.

The class works as a set of typed doors onto a string-keyed map, but for a whole group of keys only the outgoing door exists. getTopTitleResId, getBottomBackgroundResId, getBottomBtnResIds, getBottomBtnTextSize and getContentBackgroundResId all read keys that no method here writes. The only way to give them a value is to put it into the settings map by hand, which means knowing both the key and the exact value type each getter casts to.

That is easy to get wrong, and the keys make it worse. getBottomBackgroundResId reads "bottom_Background_res_id", with a capital B in the middle, while getContentBackgroundResId reads "content_background_res_id" in lower case. A caller who writes the bottom key the way the content key is spelled stores a value that nothing reads. The getter then unboxes null and throws NullPointerException, far from the line that holds the mistake.

The text size fails more quietly. getBottomBtnTextSize checks for its key and otherwise returns 15, so a misspelled key produces no exception, only a popup that ignores the requested size. A wrong type is a third way to fail: getBottomBtnResIds casts to int[], so an Integer[] or a list stored under the right key still ends in ClassCastException on read.

So I want one setter per orphaned getter, each owning its key and value type. There are thirteen: three background colours, the bottom button text colour, four background images, the title image, the bottom button images, and three text sizes. Naming each one after its getter means nobody has to look up which method feeds which value, and the odd capital B stays inside the class.

For the shape of the arguments I follow what the class already does. setPopupBackgroundColor builds its string as "#" followed by alpha, red, green and blue, and its signature takes alpha last. The top, bottom and content background setters do exactly the same, because a caller who colours the popup and then its bottom bar should not have to reorder the components. The button text colour takes only red, green and blue and stores no alpha, since see-through label text is hardly something a caller will want.

I could accept a ready-made colour string instead, which is shorter. But then "fff", "#FFF" or a colour name would go straight into the map and only fail wherever the string is parsed. Taking components keeps the format in one place. I also leave the assembly written out in each setter, as setPopupBackgroundColor does; folding old and new setters into a shared helper would mean touching accessors that already work, for no gain to callers.

For images the question is whether to take an int id or a name. setLayoutTextResId takes a name and resolves it through context.getResources().getIdentifier with packageName, so the image setters take names too. Mixing ids for images with names for layouts would be an odd interface. Six settings need the lookup, five single images and the button array, so it belongs in one small private method that asks for type "drawable".

The consequence of using names is that the image setters depend on earlier calls. They dereference context, so initialize has to come first, and they search the package held in packageName, so setPackageName has to come before them as well. The header comment currently lists setLayoutRichResId and setLayoutTextResId as the resource setters that need initialize. That list would become incomplete, so it has to grow to cover the new ones. The colour and size setters touch only the map, apart from the hex conversion, and carry no such condition.

A name that matches nothing is the main edge case. getIdentifier returns 0 then, and setLayoutTextResId stores whatever it gets. I keep that for images rather than throwing or skipping the put. The result is a getter that returns 0 instead of raising NullPointerException, which a caller can test for, and images and layouts react to a bad name in the same way. Images kept under mipmap rather than drawable count as not found, so the comment on the lookup says it searches drawables.

The button images need the most care over type. The setter takes the names as varargs, resolves each one and fills an int[] of the same length, so position i of the result belongs to name i. An unknown name gives 0 in its own slot and leaves the others where they are, which matters if buttons are addressed by index. An empty call stores an empty array, and the getter then returns that array rather than null.

Two examples show the difference. Today a popup that wants 18 for its button text gets 15 from getBottomBtnTextSize unless somebody puts an Integer under "bottom_btn_text_size"; with the setter, setBottomBtnTextSize(18) makes the same getter return 18. For colours, setBottomBackgroundColor(255, 255, 255, 128) stores "#" plus the hex of 128 and then three times the hex of 255. That is "#80ffffff" if RsaKeyUtil.toHex yields two lower-case digits, which it probably does since the existing colour setters rely on it in the same way.

Saving deserves a thought. According to the header, persist and save write the map as JSON and the external form carries the same JSON. Strings and Integers should pass through that without trouble. Whether RsaKeyUtil turns an int[] into JSON and back into an int[] has to be checked. The getter already demands int[], so the setter has to store exactly that, and any weakness in the round trip exists for values put in by hand as well. The setters add no keys of their own, so the saved names stay as they are.

New public methods also alter the default serial version id that Java computes for a class. If this class does not declare one, an instance serialized whole by an earlier build would be refused by a later one. The saved preference is probably unaffected, because it holds the JSON text and not an instance, but it is worth confirming that no caller stores whole instances across app updates. Existing accessors keep their signatures and bodies, and PushNotificationTest, which only asks findTaggedView for a missing tag on a fresh instance and expects null, involves none of this.

A test should pair every new setter with its getter, since a mismatched key is precisely the fault being removed. The bottom background pair matters most because of the capital B. With a context whose resources know one drawable, it should check that the known name returns its id, that an unknown name returns 0, and that a mixed list of button names keeps its order. One assertion on an unset getBottomBtnTextSize should hold the default at 15, and one on a background colour should hold alpha in first place.

@@ -1,8 +1,10 @@
 /*
  * Holds popup UI settings as a string-keyed map of loosely typed values; setters store values
  * under fixed keys and getters cast them back. initialize supplies the Context and the private
- * "popupUI" SharedPreferences, and must run before setPackageName, setLayoutRichResId,
- * setLayoutTextResId and persist. persist and save write the map as JSON, through RsaKeyUtil, Java
+ * "popupUI" SharedPreferences, and must run before setPackageName, persist and every setter that
+ * looks up a resource by name: setLayoutRichResId, setLayoutTextResId, setBottomBtnResIds,
+ * setTopTitleResId and the background ResId setters. persist and save write the map as JSON,
+ * through RsaKeyUtil, Java
  * serialization and Base64, into JsonPrefs. readExternal and writeExternal carry only that JSON
  * form. findTaggedView uses toViewType's codes and collectViews to find the first view of a given
  * kind whose tag matches a name.
@@ -153,6 +155,37 @@
 
     public int getTopTitleResId() {
         return ((Integer) this.settings.get("top_title_res_id")).intValue();
+    }
+
+    /**
+     * Takes the alpha component last and stores it first, like setPopupBackgroundColor.
+     */
+    public void setTopBackgroundColor(int r, int g, int b, int a) {
+        String A = RsaKeyUtil.toHex(a);
+        String R = RsaKeyUtil.toHex(r);
+        String G = RsaKeyUtil.toHex(g);
+        String B = RsaKeyUtil.toHex(b);
+
+        String rgba = "#" + A + R + G + B;
+        this.settings.put("top_background_color", rgba);
+    }
+
+    /**
+     * Takes the name of a drawable, resolved by findDrawableId.
+     */
+    public void setTopBackgroundResId(String rsc) {
+        this.settings.put("top_background_res_id", Integer.valueOf(findDrawableId(rsc)));
+    }
+
+    /**
+     * Takes the name of a drawable, resolved by findDrawableId.
+     */
+    public void setTopTitleResId(String rsc) {
+        this.settings.put("top_title_res_id", Integer.valueOf(findDrawableId(rsc)));
+    }
+
+    public void setTopTextSize(int value) {
+        this.settings.put("top_text_size", Integer.valueOf(value));
     }
 
     public String getTopTitleText() {
@@ -294,6 +327,15 @@
         this.settings.put("layout_text_res_id", Integer.valueOf(r));
     }
 
+    /**
+     * Resolves a drawable name to its id in packageName, the same way the layout setters resolve
+     * layouts, so initialize and setPackageName must run first. Only drawables are searched; an
+     * unknown name gives 0.
+     */
+    private int findDrawableId(String rsc) {
+        return context.getResources().getIdentifier(rsc, "drawable", packageName);
+    }
+
     public void setReadList(String value) {
         this.settings.put("read_list", value);
     }
@@ -337,11 +379,39 @@
         this.settings.put("popup_background_color", rgba);
     }
 
+    /**
+     * Takes the name of a drawable, resolved by findDrawableId.
+     */
+    public void setPopupBackgroundResId(String rsc) {
+        this.settings.put("popup_background_res_id", Integer.valueOf(findDrawableId(rsc)));
+    }
+
     public int getBottomBackgroundResId() {
         return ((Integer) this.settings.get("bottom_Background_res_id")).intValue();
     }
 
     /**
+     * Takes the alpha component last and stores it first, like setPopupBackgroundColor. The
+     * bottom background keys are spelled with a capital B, unlike the other background keys.
+     */
+    public void setBottomBackgroundColor(int r, int g, int b, int a) {
+        String A = RsaKeyUtil.toHex(a);
+        String R = RsaKeyUtil.toHex(r);
+        String G = RsaKeyUtil.toHex(g);
+        String B = RsaKeyUtil.toHex(b);
+
+        String rgba = "#" + A + R + G + B;
+        this.settings.put("bottom_Background_color", rgba);
+    }
+
+    /**
+     * Takes the name of a drawable, resolved by findDrawableId.
+     */
+    public void setBottomBackgroundResId(String rsc) {
+        this.settings.put("bottom_Background_res_id", Integer.valueOf(findDrawableId(rsc)));
+    }
+
+    /**
      * The varargs array itself is stored; getBottomBtnRichClickListener indexes into it.
      */
     public void setBottomBtnRichClickListeners(Object... values) {
@@ -350,6 +420,18 @@
 
     public int[] getBottomBtnResIds() {
         return (int[]) this.settings.get("bottom_btn_res_id");
+    }
+
+    /**
+     * Takes one drawable name per button and stores the ids as an int[] in the same order. A name
+     * that is not found leaves 0 in its own position.
+     */
+    public void setBottomBtnResIds(String... rscs) {
+        int[] ids = new int[rscs.length];
+        for (int i = 0; i < rscs.length; i++) {
+            ids[i] = findDrawableId(rscs[i]);
+        }
+        this.settings.put("bottom_btn_res_id", ids);
     }
 
     public void setWebLinkRichTouchListener(Object value) {
@@ -394,6 +476,19 @@
         }
     }
 
+    public void setBottomBtnTextSize(int value) {
+        this.settings.put("bottom_btn_text_size", Integer.valueOf(value));
+    }
+
+    public void setBottomBtnTextColor(int r, int g, int b) {
+        String R = RsaKeyUtil.toHex(r);
+        String G = RsaKeyUtil.toHex(g);
+        String B = RsaKeyUtil.toHex(b);
+
+        String rgba = "#" + R + G + B; // fully non-transparent
+        this.settings.put("bottom_btn_text_color", rgba);
+    }
+
     public void setTopTitleType(String value) {
         this.settings.put("top_title_type", value);
     }
@@ -445,6 +540,30 @@
 
     public int getContentBackgroundResId() {
         return ((Integer) this.settings.get("content_background_res_id")).intValue();
+    }
+
+    /**
+     * Takes the alpha component last and stores it first, like setPopupBackgroundColor.
+     */
+    public void setContentBackgroundColor(int r, int g, int b, int a) {
+        String A = RsaKeyUtil.toHex(a);
+        String R = RsaKeyUtil.toHex(r);
+        String G = RsaKeyUtil.toHex(g);
+        String B = RsaKeyUtil.toHex(b);
+
+        String rgba = "#" + A + R + G + B;
+        this.settings.put("content_background_color", rgba);
+    }
+
+    /**
+     * Takes the name of a drawable, resolved by findDrawableId.
+     */
+    public void setContentBackgroundResId(String rsc) {
+        this.settings.put("content_background_res_id", Integer.valueOf(findDrawableId(rsc)));
+    }
+
+    public void setContentTextSize(int value) {
+        this.settings.put("content_text_size", Integer.valueOf(value));
     }
 
     public void setXmlTextButtonTypes(String... values) {
